The praise reply's video record and its nested uploader account each declare their own copy of the same bookkeeping fields: the row id, the formatted creation time, the creating user, the formatted last-modified time and the modifying user. The two lists have to be kept in step by hand. A typo or a changed type in one copy would silently stop that value from being filled in for that record only. The fields should be declared once and shared by both records. The JSON keys, the values callers get, and access such as `bean.countAdmire` or `bean.userAcc.id` must stay exactly as they are.

Right now `BeanEntity` and its nested `UserAccEntity` are plain field holders. The reply is probably filled reflectively by matching JSON keys to field names, with something like Gson. Both classes declare `int id`, `String createDatetimeStr`, `int createUserId`, `String lastModifyDatetimeStr` and `int lastModifyUserId` with identical names and types. That is one concept, row identity plus audit stamps, written out twice in the same file. Nothing in the file ties the two copies together, so nothing stops them from drifting apart.

The fix that fits this file is a small public static nested class, `RecordEntity`, that holds those five fields. Both records then extend it. Reflective JSON binders walk the superclass chain, so an inherited `id` is filled from the `"id"` key just like a declared one. Java field access works the same way: `bean.id` and `bean.userAcc.id` still compile and resolve to the inherited field. No caller has to change. The known caller only reads `talkReply.bean.countAdmire`, which stays declared on `BeanEntity`.

I also looked at `gradeCodeLabel`, which appears in both records. In the video record it labels the video's grade, and in the account it labels the user's grade. Sharing that field would blur two meanings just because the names match, so it stays where it is. The raw `createDatetime` exists only on the video record, so it stays there as well. Only the five bookkeeping fields that truly mean the same thing in both places move.

I also considered making `BeanEntity` and `UserAccEntity` static. That would be a cleaner modelling choice, but it is a separate concern and it changes how the classes can be created. The new base class has to be static, because it holds only data and needs no outer instance. A non-static inner class may extend a static nested class without trouble, so both records keep their current inner-class form.

The base class must be public. Its fields are reached through the public record types, and even a non-public superclass would leave `bean.id` accessible from the activity package. Within each subclass, none of the moved names may be redeclared. A field hidden by a subclass would give a reflective binder two JSON fields with the same key, which Gson rejects. So each copy is deleted from both records, not left beside the inherited one.

Example one is the payload `{"returnCode":"0","bean":{"id":7,"countAdmire":3,"createUserId":2,"userAcc":{"id":12,"lastModifyUserId":5}}}`. Today this gives `bean.id == 7`, `bean.countAdmire == 3`, `bean.createUserId == 2`, `bean.userAcc.id == 12` and `bean.userAcc.lastModifyUserId == 5`. After the change every one of those reads returns the same value. `bean.id` and `bean.createUserId` come from `RecordEntity` through `BeanEntity`, and the last two through `UserAccEntity`. The caller sets the praise counter text to `"3"` in both cases.

Example two is the same payload with `userAcc` missing. Today `bean.userAcc` is null, and it stays null afterwards. The comment on `userAcc` still holds. The class comments need small updates, so that a reader opening `BeanEntity` or `UserAccEntity` knows where `id` and the audit fields now live.

One difference is visible only through reflection. `getDeclaredFields()` on either record no longer lists the five moved fields, because they now sit on the superclass. Any code that enumerates declared fields probably does not exist for reply classes, but that is worth checking before relying on it. Serialising a record back to JSON would also emit the inherited fields in a different position. Replies are only read, though, and key order never affects how a payload is read.

A test should deserialise a full payload into `PraiseReply` and assert all five shared fields on both `bean` and `bean.userAcc`, alongside a count and a label. That pins down that the inheritance is picked up at both nesting levels. A second case with `userAcc` absent should confirm that `bean.userAcc` is null while `bean.id` is still populated.

@@ -17,11 +17,24 @@
     public BeanEntity bean;
 
     /**
+     * Row id and create/modify bookkeeping that every record in this reply carries under the
+     * same JSON keys; the video record and the uploader account both extend it, so these
+     * fields are declared once instead of once per record.
+     */
+    public static class RecordEntity {
+        public int id;
+        public String createDatetimeStr;
+        public int createUserId;
+        public String lastModifyDatetimeStr;
+        public int lastModifyUserId;
+    }
+
+    /**
      * Video record: the counts come as ints and separately as String labels; the labels are
-     * independent fields and are not computed from the ints here.
+     * independent fields and are not computed from the ints here. The id and the create/modify
+     * bookkeeping come from RecordEntity.
      */
-    public class BeanEntity {
-        public int id;
+    public class BeanEntity extends RecordEntity {
         public String title;
         public String picHttp;
         public String picName;
@@ -32,10 +45,6 @@
         public String videoType;
         public int timeLongPlay;
         public String createDatetime;
-        public String createDatetimeStr;
-        public int createUserId;
-        public String lastModifyDatetimeStr;
-        public int lastModifyUserId;
         public String knowledgeCode;
         public String gradeCode;
         public String videoTypeLabel;
@@ -56,10 +65,9 @@
 
         /**
          * Same shape as the other account summaries, plus isUserRss and textbookTypeCodeLabel, yet
-         * still a separate type.
+         * still a separate type. The id and the create/modify bookkeeping come from RecordEntity.
          */
-        public class UserAccEntity {
-            public int id;
+        public class UserAccEntity extends RecordEntity {
             public String nickName;
             public String headPicPath;
             public String headPicName;
@@ -68,10 +76,6 @@
             public String statusFlagLabel;
             public String pushTagName;
             public String gradeCodeLabel;
-            public String createDatetimeStr;
-            public int createUserId;
-            public String lastModifyDatetimeStr;
-            public int lastModifyUserId;
             public String isUserRss;
             public String textbookTypeCodeLabel;
         }
